The popular goods grid lets users add goods whose current period is already full (no remaining slots) to the cart. The cell shows only a percentage, so a full item looks like any other. Full items should read as full in the grid and be refused with a short message.

In getView each cell shows `percent + "%"` from join_times over goods_money, rounded through the "0.00" DecimalFormat. The cart button's onClick opens login when there is no session. Otherwise it writes good_id, good_qishu and buyFlag to the "buy" preferences and inserts a Goods into the cart unless that goods id is already there. Nothing in either path looks at the row's `leave` value. The code already reads it as an Integer from the map and stores it on the Goods through setLeave. So an item with no slots left can still be written to the buy preferences and the cart, and the cell gives no sign that it is full.

I want to decide "full" from `leave`, not from the rounded percent. The rounding can show 100% while a slot is still open. For example, join_times 199 with goods_money 200 gives 0.995, which formats to 1.00 and displays 100% even though `leave` is probably 1. The percentage therefore stays exactly as computed, and the progress bar still gets it. When `leave <= 0`, the text view shows 已满 instead of the number. Using `<= 0` also covers a negative value if the server ever over-counts.

In the click handler I cannot use the `leave` field. Every getView call overwrites it, so at click time it holds whichever row was bound last. I read `(Integer) map.get("leave")` from the row's final map, which is the same pattern the handler already uses for goods_id. The check goes first in onClick, before the session check. A logged-out user tapping a full item gets the "full" toast instead of being sent to log in for nothing. Returning there also means the buy preferences are not touched and GoodsDao is never created for that tap. Items with a positive `leave` follow exactly the current path.

A test should bind a row with leave 0 and check that the text reads 已满 and the progress value is unchanged. Tapping that row should show the toast and leave the cart and the "buy" preferences untouched. A row with leave 1 and 199 of 200 joined should still show 100% and still be added normally.

@@ -149,7 +149,12 @@
 			DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 			Double s = Double.valueOf(df.format(num));
 			percent = (int) Math.round(s * 100);
-			holder.tv_percent.setText(percent + "%");
+			// 剩余人次为 0 时显示已满，而不是百分比
+			if (leave <= 0) {
+				holder.tv_percent.setText("已满");
+			} else {
+				holder.tv_percent.setText(percent + "%");
+			}
 			holder.my_progress.setProgress(percent);
 			// 设置图片
 			
@@ -168,6 +173,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// 本期已满的商品不再加入购物车；读取 map 中该行的值，而不是共享字段 leave
+					int remain = (Integer) map.get("leave");
+					if (remain <= 0) {
+						Toast.makeText(context, "本期已满，请等待下一期~",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Reads the "sessionid" preferences with "" as the default; an empty value
 					// opens the login screen and adds nothing to the cart.
 					String sessionid = context.getSharedPreferences("sessionid", Context.MODE_PRIVATE).getString("sessionid", "");
